The pickup play test waits for game states with bounded frame loops that give up silently. The loop for D3 shutting and the player being hurt can run out with the door still open. The loop for the boost running out can end with the boost still on. The test then goes on from a state its later checks do not expect, and fails somewhere unrelated or with a confusing pixel mismatch. The damage test also puts the static boost timer back only when both calls succeed. Each wait should fail at the point it runs out, and the static should always be restored.

The long play test drives the game through a fixed route and, at two points, waits for the game to reach a state before going on. Both waits have the same shape: a for loop that steps one frame at a time while a condition still holds, capped at a number of frames. The first waits up to 300 frames while the health is still 100 or D3's ceiling is above 0. The second waits up to 200 frames while the player's boostTimer is above 0. When the cap is reached, neither loop says anything. The test just carries on.

After the D3 wait the test reads the health into hurt and asserts hurt < 100, so half of that wait's goal is checked. The other half, the door having shut, is never checked, even though the comment above the block says the health item is taken "once it has shut". Suppose that after 300 frames the health is 70 and D3's ceiling is still 40. Today hurt becomes 70, assertTrue(hurt < 100) passes, and the player walks seven steps to the health item with the door open and the enemies free to follow. Whatever fails after that, whether the health sum, the later D1 route or the key count, points far away from the real cause.

The boost wait has no check afterwards at all. If the boost lasts longer than 200 frames, the loop ends with boostTimer still positive, one more frame is stepped and the "plain" view is sampled while everything is still inverted. Take a pixel whose true colour is 0x204080. Boosted it reads 0xDFBF7F, and the still-boosted "plain" sample reads the same 0xDFBF7F. The assertion then expects 0xDFBF7F ^ 0xFFFFFF, which is 0x204080, and gets 0xDFBF7F. The report reads as wrong boost colours, not as a boost that had not ended. There is a second gap on the other side. Nothing confirms that the boosted sample itself was taken while the boost was running, because the only check on boostTimer comes before the two turns.

The damage test has its own version of this. It saves the static Unit.boostTimer, sets it to 0 and then 180 around two shotDamage calls, and restores it on the line after. If either reflective call throws, the restore never runs and the static stays at 0 or 180. Whether that reaches later tests depends on whether GameHarness.start() gives each test a fresh class loader, which still has to be checked. A test that changes a static by hand should not depend on that. It should put the value back whatever happens.

For the waits I want one small helper rather than a copied assertion after each loop. It steps single frames while a condition is not yet met, fails with a message naming what was awaited once the limit has been used, and returns the number of frames stepped. The condition is a small interface whose method may throw Exception, because every PlayHelper call here is declared to throw. A plain BooleanSupplier lambda would not compile around those calls. The interface stays private to the test, so no other file sees it.

I keep the bounds exactly as they are. The old loop stepped at most limit frames and, after the last one, did not look at the state again. The helper checks the condition, fails if frames has reached the limit, and otherwise steps. So it also allows at most 300 or 200 frames, but it checks the state once more after the last one. The conditions are the exact negations of the old loop guards. The D3 wait continued while health() == 100 || ceiling(D3) > 0, so it now waits for health() != 100 && ceiling(D3) <= 0. The boost wait continued while boostTimer > 0, so it now waits for boostTimer <= 0. Nothing waits longer or shorter than before. The only difference is that running out now stops the test.

I considered only adding assertions after the existing loops, and I do add some as well. On their own they would still let the loop eat its whole budget and then fail with a bare assertion, with no word of which wait ran out. The helper's message ("hurt behind D3 and D3 shut", "boost over") names the wait, and the explicit assertions after it pin the exact values the later steps rely on. After the D3 wait the test keeps assertTrue(hurt < 100) and also asserts that D3's ceiling is 0. After the boost wait it asserts that boostTimer is 0, and right after the boosted sample it asserts that boostTimer is still positive. Then the inverted-colour comparison really is between a boosted frame and a plain one.

With these waits, the example above changes outcome. With health 70 and ceiling 40 after 300 frames, the test stops inside the helper with "hurt behind D3 and D3 shut" instead of walking on. With boostTimer at 12 after 200 frames, it stops with "boost over" instead of reporting that 0xDFBF7F was not 0x204080. When the game behaves, the helper returns as soon as the condition holds, the extra assertions pass, and the route goes on exactly as it does today.

Some edge cases. A condition that already holds on entry steps no frames, which matches the old loop when its guard was false from the start. The helper asserts before stepping, so a limit of 0 would fail at once unless the condition held. Neither call uses 0. The lambdas read only static helpers and constants, so nothing has to be effectively final beyond what already is.

For the damage test I wrap both settings and both calls in try and put the restore in finally. plain and boosted are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally when the try block assigns them, so the assertions afterwards stay as they are. assertTrue(plain > 0) and assertEquals(2 * plain, boosted) keep their order and meaning. The comment on the static field gains a clause saying it is put back even when a call fails.

The file header describes what the test plays and checks. I extend it with a sentence saying that the waits for D3 and for the end of the boost fail where they run out, and that the damage test always restores boostTimer. The comment above the D3 wait still says "up to 300 frames", which stays true, and now also says what happens when the state is not reached.

Nothing here loosens a check. Every existing assertion stays, three are added, and the two silent fall-throughs become failures. The helper is only useful inside this test, so the change stays within the one file.

@@ -3,8 +3,10 @@
  * row gives weapons 1 to 3, with ammo capped at weaponMaxAmmo. The second row adds 10 to weapons 1
  * and 2 but leaves weapon 3's ammo item on the floor because that weapon is full. Keys, the
  * shield, health and the boost each set their counter or timer, and health at 100 leaves the
- * health item in place. A second test calls shotDamage directly, with the static boostTimer first
- * at 0 and then at 180, to compare the damage.
+ * health item in place. The waits for D3 to shut and for the boost to run out fail where they run
+ * out, rather than letting the route go on from the wrong state. A second test calls shotDamage
+ * directly, with the static boostTimer first at 0 and then at 180, to compare the damage, and
+ * always puts boostTimer back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,26 @@
 
   private static int owned() throws Exception {
     return GameHarness.getInt("ownedWeapons");
+  }
+
+  /** A state of the game that the test waits for, checked once per frame. */
+  private interface Condition {
+    boolean met() throws Exception;
+  }
+
+  /**
+   * Steps single frames until the condition is met and fails with the message if it is still not
+   * met after limit frames, so a wait that runs out stops the test here. Returns the number of
+   * frames stepped.
+   */
+  private static int waitFor(String message, int limit, Condition condition) throws Exception {
+    int frames = 0;
+    while (!condition.met()) {
+      assertTrue(message, frames < limit);
+      GameHarness.frames(1);
+      frames++;
+    }
+    return frames;
   }
 
   @Test
@@ -64,12 +86,14 @@
     PlayHelper.turn('3');
     PlayHelper.walk(PlayHelper.UP, 16);
     PlayHelper.use();
-    // Waits up to 300 frames until the player has been hurt and D3's ceiling has come down to 0.
-    for (int i = 0; i < 300 && (PlayHelper.health() == 100 || PlayHelper.ceiling(PlayHelper.D3) > 0); i++) {
-      GameHarness.frames(1);
-    }
+    // Waits up to 300 frames until the player has been hurt and D3's ceiling has come down to 0;
+    // if either is still missing then, the test stops here instead of walking on to the health
+    // item with the door open or the player unhurt.
+    waitFor("hurt behind D3 and D3 shut", 300,
+        () -> PlayHelper.health() != 100 && PlayHelper.ceiling(PlayHelper.D3) <= 0);
     int hurt = PlayHelper.health();
     assertTrue(hurt < 100);
+    assertEquals(0, PlayHelper.ceiling(PlayHelper.D3));
     PlayHelper.turn('1');
     PlayHelper.walk(PlayHelper.UP, 7);
     assertFalse(PlayHelper.units(2).contains(health));
@@ -95,9 +119,11 @@
     PlayHelper.turn('3');
     PlayHelper.turn('3');
     int[] boosted = view();
-    for (int i = 0; i < 200 && PlayHelper.field(PlayHelper.player(), "boostTimer") > 0; i++) {
-      GameHarness.frames(1);
-    }
+    // The boosted view must have been taken with the boost still on, and the plain one after it
+    // has run out, or the comparison below would be between two frames of the same kind.
+    assertTrue(PlayHelper.field(PlayHelper.player(), "boostTimer") > 0);
+    waitFor("boost over", 200, () -> PlayHelper.field(PlayHelper.player(), "boostTimer") <= 0);
+    assertEquals(0, PlayHelper.field(PlayHelper.player(), "boostTimer"));
     GameHarness.frames(1);
     int[] plain = view();
     for (int i = 0; i < plain.length; i++) {
@@ -123,12 +149,16 @@
     Field boost = GameHarness.game.getClassLoader().loadClass("Unit").getField("boostTimer");
     int saved = boost.getInt(null);
     // boostTimer is a static field of Unit, so it is set on the class with a null target and put
-    // back afterwards.
-    boost.setInt(null, 0);
-    int plain = (Integer) GameHarness.call("shotDamage", 0, 0, 65536);
-    boost.setInt(null, 180);
-    int boosted = (Integer) GameHarness.call("shotDamage", 0, 0, 65536);
-    boost.setInt(null, saved);
+    // back afterwards, even when a call fails, so no later test starts with it changed.
+    int plain, boosted;
+    try {
+      boost.setInt(null, 0);
+      plain = (Integer) GameHarness.call("shotDamage", 0, 0, 65536);
+      boost.setInt(null, 180);
+      boosted = (Integer) GameHarness.call("shotDamage", 0, 0, 65536);
+    } finally {
+      boost.setInt(null, saved);
+    }
     assertTrue(plain > 0);
     assertEquals(2 * plain, boosted);
   }
